The order history tests cover only the first page boundary. One test checks that a drag past the end of the list grows it from 20 to 22 rows. Nothing checks what happens on a drag once the last page is already loaded, where the rows could be fetched again and doubled. Nothing checks a drag while the filter is on, where rows of other kinds could slip into the filtered list. Please add cases for both. The hand-built touch drag should be reusable so that each case pages the list the same way.

The test class seeds the server's orders table in setUp so that it holds O900 plus 21 copies, 22 rows in all. The first page is 20, so the first page leaves exactly two rows for a second page. The first test, listLoadMoreAndChooseCarrier, asserts 20 rows, scrolls to position 19, and sends three hand-built MotionEvents to the view with id common_smart_refresh. All three share downTime t: a down at y 300, a move at y 100 and an up at y 100. It then settles and asserts 22 rows. After that it goes on to the bid pool.

That covers the first moment paging can go wrong, but not the next one. Once 22 rows are shown there is no third page, and a second drag at the end is an ordinary user action. If the screen asked for page 2 again, or appended whatever came back without checking, the count would move past 22. No current test would notice.

The second gap is the filter. filterHoldsAfterGoingToPublish taps "筛选" and then "承运竞价", and sees one row out of 22. The setUp comment explains why: every copy gets ReleaseObject 2 and ReleaseMehtod 1, so none of them passes that filter. That test checks that the filter survives a trip to the publish form. It never drags the list under the filter. If loading more ignored the current filter, the second page's rows would appear under it, and the count of 1 would jump.

So I want two new test methods. One drags twice past the end without a filter and asserts the count stays at 22. The other applies the same filter, drags once, and asserts the count stays at 1. Both need the same three touch events the first test already builds inline. Copying those three lines into two more places would invite drift, for example one copy keeping y 300 and another changing it. So the drag moves into a private static helper, dragUp(View). It takes the refresh view, builds the three events exactly as they are now, and ends with Taps.settle(). The first test then calls dragUp(refresh) where the inline events and their settle stood. Its behaviour is unchanged: same coordinates, same times relative to t, same settle afterwards.

I keep the helper's comment from the old inline comment: an upward drag of 200 pixels over 100 ms, with one shared downTime. The caller no longer needs that comment, and the first test's remaining comment about the count going from 20 to 22 moves into a shorter line before the call.

The numbers 20 and 22 now appear in two tests, and the first new test also needs the last row index. I add two constants beside the server field: PAGE_SIZE at 20 and ALL_ORDERS at 22. Their comment says where they come from, the page of twenty and O900 plus the 21 copies from setUp. The first test's assertions move to these constants. The literal 19 becomes PAGE_SIZE - 1. The values are identical, so no check is loosened. setUp itself keeps its loop bound of 21 and its comments, which already explain the 22.

For loadMoreStopsAtLastPage, the flow starts like the first test. It builds the activity, settles, scrolls to PAGE_SIZE - 1, and drags. It then asserts ALL_ORDERS, the same step the first test takes, so the second drag really starts from a fully loaded list. Next it scrolls to ALL_ORDERS - 1, position 21, which is the new last row, so the drag again happens at the list's end. It drags and asserts ALL_ORDERS once more.

Worked through with today's seed: after the first drag the count is 22. The second drag asks for a page past the end, and the server has nothing left. A correct screen keeps 22. A screen that reloaded page 2 would show 24. A screen that reloaded page 1 without clearing would show 42. The assertion tells each of these apart from the right answer.

That test also asserts that the orders table on the server still has ALL_ORDERS entries. This follows the file's habit of reading the store next to the screen. It pins down that paging is a read: dragging must not create or drop orders in the store. The table supports removeIf, add and getJSONObject here, so it is most likely a fastjson JSONArray, and size() is available on it.

For filterHoldsWhileLoadingMore, the setup mirrors the filter test: build, settle, tap "筛选", tap "承运竞价", and assert one row. It then drags on common_smart_refresh and asserts one row again. It finishes with the same assertNull on "司机抢单" that the other filter test uses, to check that no row of the other kind has appeared. With one row the list cannot scroll, so there is no scrollToPosition before the drag. Whether the refresh layout then fires a load-more or ignores the drag, a correct screen shows one row. If the load ignored the filter, the copies from the next page would show up and the count would become 1 plus whatever that page held. Either way the assertion catches it.

I leave out the second tap on "承运竞价" that the publish test makes before leaving. That test uses it for its own navigation, and here the list is read straight after the filter is chosen, as in the publish test's first assertion. I also do not try to clear the filter, since no label for that is used anywhere in this file and I will not guess one.

Finally, the file's opening comment describes the tests. It says "Both tests" and describes only the two existing ones, which would become false. I extend it to say that two more tests drag past the last page, with and without the filter, and check that no rows are added or doubled. I also soften "Both tests check results by reading the server's store tables" to say the tests read the store where it helps. In fact the filter tests read only the screen, so the old wording was already loose, and with four tests it must not claim more than is there.

@@ -3,8 +3,9 @@
  * plus 21 copies, 22 rows in all, which is two more than the first page of 20. The first test
  * pages the list with a hand-built touch drag, then opens the bid pool and picks a carrier. The
  * second test applies a filter, leaves for the publish form and checks that the filter still
- * applies after coming back. Both tests check results by reading the server's store tables
- * directly, next to what the screen shows.
+ * applies after coming back. Two more tests drag past the last page, with and without the
+ * filter, and check that no rows are added or doubled. The tests check results by reading the
+ * server's store tables directly where it helps, next to what the screen shows.
  */
 package com.ixlerex.owner.activity.options;
 
@@ -49,6 +50,10 @@
      */
     private Server server;
 
+    /** Orders on one page of the list, and all orders setUp leaves: O900 plus its 21 copies. */
+    private static final int PAGE_SIZE = 20;
+    private static final int ALL_ORDERS = 22;
+
     @Before
     public void setUp() {
         server = TestServer.start();
@@ -78,20 +83,15 @@
         Robolectric.buildActivity(OrderHistoryActivityNew.class).setup();
         Taps.settle();
         RecyclerView list = (RecyclerView) Taps.view(R.id.common_recycle);
-        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(PAGE_SIZE, list.getAdapter().getItemCount());
         // The list is moved to its last row first, because the drag below is meant to load more at
         // the list's end.
-        list.scrollToPosition(19);
+        list.scrollToPosition(PAGE_SIZE - 1);
         Taps.settle();
         View refresh = Taps.view(R.id.common_smart_refresh);
-        long t = SystemClock.uptimeMillis();
-        // The three events share downTime t and move from y 300 to y 100 over 100 ms, an upward
-        // drag of 200 pixels; after it the count goes from 20 to 22.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100, 0));
-        Taps.settle();
-        assertEquals(22, list.getAdapter().getItemCount());
+        // After the drag the count goes from 20 to 22.
+        dragUp(refresh);
+        assertEquals(ALL_ORDERS, list.getAdapter().getItemCount());
 
         list.scrollToPosition(0);
         Taps.settle();
@@ -109,6 +109,27 @@
         // first is in state 1 and the second in state 2 after the choice.
         assertEquals("1 2", server.store.table("estimates").getJSONObject(0).getString("EstimateState") + " "
                 + server.store.table("estimates").getJSONObject(1).getString("EstimateState"));
+    }
+
+    /** Past the last page a drag asks for more but finds none; the rows are not doubled. */
+    @Test
+    public void loadMoreStopsAtLastPage() {
+        Robolectric.buildActivity(OrderHistoryActivityNew.class).setup();
+        Taps.settle();
+        RecyclerView list = (RecyclerView) Taps.view(R.id.common_recycle);
+        View refresh = Taps.view(R.id.common_smart_refresh);
+        list.scrollToPosition(PAGE_SIZE - 1);
+        Taps.settle();
+        dragUp(refresh);
+        assertEquals(ALL_ORDERS, list.getAdapter().getItemCount());
+        // The second drag starts from the new last row; the server has no third page, so the
+        // count stays at 22.
+        list.scrollToPosition(ALL_ORDERS - 1);
+        Taps.settle();
+        dragUp(refresh);
+        assertEquals(ALL_ORDERS, list.getAdapter().getItemCount());
+        // Paging only reads the store: it still holds the orders setUp left.
+        assertEquals(ALL_ORDERS, server.store.table("orders").size());
     }
 
     /** The filter shows one kind of order; "去发货" opens the form and the filter holds on return. */
@@ -132,4 +153,32 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertNull(Taps.find("司机抢单"));
     }
+
+    /** A drag under the filter brings no rows of other kinds, so the count stays at 1. */
+    @Test
+    public void filterHoldsWhileLoadingMore() {
+        Robolectric.buildActivity(OrderHistoryActivityNew.class).setup();
+        Taps.settle();
+        tap("筛选");
+        tap("承运竞价");
+        RecyclerView list = (RecyclerView) Taps.view(R.id.common_recycle);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // None of the copies passes this filter, so a next page that ignored it would raise the count.
+        dragUp(Taps.view(R.id.common_smart_refresh));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNull(Taps.find("司机抢单"));
+    }
+
+    /**
+     * Drags the refresh layout upward and settles. The three events share downTime t and move from
+     * y 300 to y 100 over 100 ms, an upward drag of 200 pixels; at the list's end this asks for the
+     * next page.
+     */
+    private static void dragUp(View refresh) {
+        long t = SystemClock.uptimeMillis();
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 100, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100, 0));
+        Taps.settle();
+    }
 }
